Tapping a topic in the English hub runs a long chain of near-identical branches. Each one builds an intent for a different screen and starts it. The affix-and-roots branch also reads an asset file right in the middle of the chain. This makes the click handler hard to read. Adding or moving a topic means copying the same two lines again and risking a typo. The handler should be reorganised so that choosing the screen, loading the extra text and starting the screen are clearly separate. Every tap must behave exactly as it does now.

The click listener built in initUI does everything inline. It looks up the tapped item with adapter.getItem(position), then walks an if/else-if chain over item.name against the EnglishHubUtility constants. Nine of the branches are identical in shape: create an Intent from getActivity() to one activity class, then call startActivity(intent). Only the class differs between them. The AFFIX_ROOTS branch is the odd one. It opens "english_hub/vocabulary_affixes_roots.txt" from the assets, reads a single line, puts it under "KEY_CONTENT" and only then starts WebViewActivity.

The result is a listener body of about sixty lines. Most of it is repetition, and the one piece of real work, reading the asset, is buried halfway down. Adding a topic means copying a branch and editing the class in two places. Reviewing the chain means reading every branch to confirm none of them does anything different.

I want to separate three concerns that are currently tangled. The first is the mapping from a topic name to the screen that shows it. The second is loading the text that the affix screen needs. The third is the act of starting a screen, which should happen once, not in every branch.

The mapping becomes a private method, targetActivityFor(String name). It returns the activity class for a name, or null when nothing matches. I keep the checks in the same order as today: GRAMMAR, ONLINE_SOURCE, AFFIX_ROOTS, SENTENCE_STRUCTURE, IELTS_WRITING_VOCAB, IDIOMS, WORD_PAIRS, NEWS_RSS, BILINGUAL_NEWS, VOCABULARY_LIST. That way, if two constants ever happened to be equal, the first one still wins as it does in the else-if chain. Because every branch returns, the else keywords are no longer needed and each check reads as a plain if.

The asset reading moves into readAffixesRootsContent(). Its body is the same try block as today. It starts from content set to "", opens the asset through getContext().getAssets(), takes r.readLine(), closes the reader, and on IOException prints the trace and leaves content as it was. The comment about only the first line being read, and the fallback on failure, moves with it into the method's doc comment so it stays true.

The listener then shrinks to a few steps. It gets the item and asks targetActivityFor(item.name) for a class. It returns early when that is null, builds one Intent to the class and adds the extra when the class is WebViewActivity. Finally it calls startActivity(intent) once.

I also considered a LinkedHashMap from name to class, built once per fragment. It is tempting because it reads like a table. But a HashMap lookup with a null key quietly returns null, while today a null item.name throws from item.name.equals(...). The map would turn that crash into a silent no-op, which is a behaviour change I don't want to slip in under a refactor. Keeping name.equals(...) calls inside the method preserves the throw exactly.

A switch on the string has the same problem, in reverse. It throws on null, but it needs compile-time constant case labels. I can't be sure the EnglishHubUtility values are declared as constants in a way that switch accepts, so that is probably not safe to rely on.

For deciding when to add KEY_CONTENT, I compare target against WebViewActivity.class rather than re-checking item.name against AFFIX_ROOTS. In targetActivityFor, AFFIX_ROOTS is the only name mapped to WebViewActivity.class. Testing the class therefore gives exactly the cases where today's AFFIX_ROOTS branch runs, including the case where an earlier constant happened to shadow it. Re-checking the name would not follow the first-match order. The comment that the receiving activity must read the text under the same key stays next to the putExtra call.

Take a tap on the item named by EnglishHubUtility.IDIOMS as an example. Today the chain fails the first five comparisons, matches the sixth, and starts IdiomActivity with no extras. After the change, targetActivityFor walks the same five comparisons, returns IdiomActivity.class, and the class is not WebViewActivity. The listener starts IdiomActivity with no extras. The same screen opens with the same intent content.

Now take a tap on the AFFIX_ROOTS item when the asset's first line reads as some text T. Today the third branch reads T and starts WebViewActivity with KEY_CONTENT set to T. After the change, targetActivityFor returns WebViewActivity.class and readAffixesRootsContent returns T. The intent carries KEY_CONTENT = T and starts. If the asset cannot be opened, both versions print the trace and pass "". If the file is empty, readLine returns null in both versions and null is passed. The read still happens before startActivity, as it does now.

There are three further edge cases. A name matching none of the constants still does nothing, because null from targetActivityFor means an early return before any Intent is created. A null name still throws a NullPointerException from the first name.equals call. The timing of getActivity() and getContext() calls is unchanged: both are still made inside the tap handler, as they are today. The adapter capture also stays as it is, so positions resolve against the list bound to the RecyclerView. No imports change, since every class referenced is already imported or, like GrammarActivity, already used without one.

Nothing outside this fragment needs to change. The container only constructs the fragment with its public no-argument constructor. initUI keeps its public signature, and the new methods are private.

A test would be most useful at the level of intents. With a fragment host such as Robolectric, probably, it should pin down three things. Each EnglishHubUtility constant should start its own activity class. Only the affix item's intent should carry KEY_CONTENT, with the asset's first line as its value. An unmatched name should start nothing. A separate case should confirm that an item with a null name still throws, so that the mapping is not later swapped for a map lookup without anyone noticing the change.

@@ -72,68 +72,78 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     EnglishHubModel item = adapter.getItem(position);
-                    // Dispatch is by exact, case-sensitive match of item.name against the
-                    // EnglishHubUtility constants; a name matching none of them makes the tap do
-                    // nothing, and a null name throws.
-                    if (item.name.equals(EnglishHubUtility.GRAMMAR)) {
-                        Intent intent = new Intent(getActivity(), GrammarActivity.class);
-                        startActivity(intent);
+                    Class<?> target = targetActivityFor(item.name);
+                    if (target == null) {
+                        return;
                     }
-                    else if (item.name.equals(EnglishHubUtility.ONLINE_SOURCE)) {
-                        Intent intent = new Intent(getActivity(), LearningSourceActivity.class);
-                        startActivity(intent);
+                    Intent intent = new Intent(getActivity(), target);
+                    if (target == WebViewActivity.class) {
+                        // The receiving activity has to read the text under this same key.
+                        intent.putExtra("KEY_CONTENT", readAffixesRootsContent());
                     }
-                    else if(item.name.equals(EnglishHubUtility.AFFIX_ROOTS)) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        String content = "";
-                        try {
-                            InputStream inputStream = getContext().getAssets()
-                                    .open("english_hub"+ "/" + "vocabulary_affixes_roots.txt");
-                            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-                            // Only the first line of the asset is read, so the whole text has to
-                            // sit on one line. If opening or reading fails, the trace is printed
-                            // and content keeps its initial value.
-                            content = r.readLine();
-                            r.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // The receiving activity has to read the text under this same key.
-                        intent.putExtra("KEY_CONTENT", content);
-                        startActivity(intent);
-                    }
-                    else if(item.name.equals(EnglishHubUtility.SENTENCE_STRUCTURE)) {
-                        Intent intent = new Intent(getActivity(), EnglishStructureActivity.class);
-                        startActivity(intent);
-                    }
-                    else if(item.name.equals(EnglishHubUtility.IELTS_WRITING_VOCAB)) {
-                        Intent intent = new Intent(getActivity(), IELTSWritingVocabActivity.class);
-                        startActivity(intent);
-                    }
-                    else if(item.name.equals(EnglishHubUtility.IDIOMS)) {
-                        Intent intent = new Intent(getActivity(), IdiomActivity.class);
-                        startActivity(intent);
-                    }
-                    else if(item.name.equals(EnglishHubUtility.WORD_PAIRS)) {
-                        Intent intent = new Intent(getActivity(), WordPairActivity.class);
-                        startActivity(intent);
-                    }
-                    else if(item.name.equals(EnglishHubUtility.NEWS_RSS)) {
-                        Intent intent = new Intent(getActivity(), NewsRSSActivity.class);
-                        startActivity(intent);
-                    }
-                    else if(item.name.equals(EnglishHubUtility.BILINGUAL_NEWS)) {
-                        Intent intent = new Intent(getActivity(), BilingHubActivity.class);
-                        startActivity(intent);
-                    }
-                    else  if(item.name.equals(EnglishHubUtility.VOCABULARY_LIST)) {
-                        Intent intent = new Intent(getActivity(), VocabHubActivity.class);
-                        startActivity(intent);
-                    }
+                    startActivity(intent);
                 }
             };
 
             adapter.setClickListener(itemClickListener);
         }
     }
+
+    /**
+     * Returns the screen opened for the hub topic with the given name, or null when the name
+     * matches none of the EnglishHubUtility constants. Matching is exact and case-sensitive, the
+     * first match in this order wins, and a null name throws.
+     */
+    private Class<?> targetActivityFor(String name) {
+        if (name.equals(EnglishHubUtility.GRAMMAR)) {
+            return GrammarActivity.class;
+        }
+        if (name.equals(EnglishHubUtility.ONLINE_SOURCE)) {
+            return LearningSourceActivity.class;
+        }
+        if (name.equals(EnglishHubUtility.AFFIX_ROOTS)) {
+            return WebViewActivity.class;
+        }
+        if (name.equals(EnglishHubUtility.SENTENCE_STRUCTURE)) {
+            return EnglishStructureActivity.class;
+        }
+        if (name.equals(EnglishHubUtility.IELTS_WRITING_VOCAB)) {
+            return IELTSWritingVocabActivity.class;
+        }
+        if (name.equals(EnglishHubUtility.IDIOMS)) {
+            return IdiomActivity.class;
+        }
+        if (name.equals(EnglishHubUtility.WORD_PAIRS)) {
+            return WordPairActivity.class;
+        }
+        if (name.equals(EnglishHubUtility.NEWS_RSS)) {
+            return NewsRSSActivity.class;
+        }
+        if (name.equals(EnglishHubUtility.BILINGUAL_NEWS)) {
+            return BilingHubActivity.class;
+        }
+        if (name.equals(EnglishHubUtility.VOCABULARY_LIST)) {
+            return VocabHubActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the affixes and roots text from the assets. Only the first line of the asset is read,
+     * so the whole text has to sit on one line. If opening or reading fails, the trace is printed
+     * and an empty string is returned.
+     */
+    private String readAffixesRootsContent() {
+        String content = "";
+        try {
+            InputStream inputStream = getContext().getAssets()
+                    .open("english_hub"+ "/" + "vocabulary_affixes_roots.txt");
+            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+            content = r.readLine();
+            r.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
 }
